When a code's branch reads a static marker from another class and that class fails to initialize, the error is thrown before the branch reaches its dismiss. The dialog stays open and its close button only fails again on the next tap. The dialog should close in that case too, and the error should still surface as it does today. Every other code should behave exactly as before.

Several codes read a static before they dismiss. Codes 2, 3, 4, 10, 12 and 13 read HomeFragment2.INIT_MARKER, 7, 9 and 11 read view holder constants, 8 reads MovieDetailsActivity, 15 to 18 read SerieFragment.SerieActionHandler or SerieDetailsActivity, and 20 reads StreamingetailsActivity. The comment in onClick says these reads keep the owning classes initialized, so they can trigger class initialization. If a static initializer throws, the read fails with ExceptionInInitializerError. Any later attempt fails with NoClassDefFoundError. Either way, dialog.dismiss() on the next line never runs. The listener exists only to close the dialog, so this failure leaves the user with a dialog that the button cannot close.

Take action 2 while HomeFragment2 fails to initialize. Today the read throws ExceptionInInitializerError, the dialog stays showing, and the error leaves onClick. With the fix, the same error still leaves onClick, but the dialog is dismissed first. Action 0 touches no other class, so it dismisses and returns as before. Action 25 reaches default and does the same.

I move the switch into a private method, dismissForAction. onClick then calls it inside a try that catches LinkageError, dismisses the dialog and rethrows. LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError, which are the failures a static read can produce.

I do not catch RuntimeException or Throwable, for two reasons. The branch's own dismiss can throw a runtime exception, and catching it would call dismiss a second time on a dialog that is already failing. It would also widen the change beyond the problem. I also considered swapping the read and the dismiss in each of the fifteen reading branches. That would touch many branches and change the documented order in which the class is touched first. Extracting the method keeps the whole switch, its indentation and every branch as it is. The callers only construct the listener with a dialog and a code, such as 8 from MovieDetailsActivity and 17 from the close button elsewhere. Their construction and the public fields stay unchanged.

Some edge cases remain. A failing read throws before its branch dismisses, so the catch never dismisses twice. If the dismiss inside the catch itself throws, that exception replaces the linkage error. That is acceptable because the dialog is then in a broken state anyway. The class header says each branch ends by dismissing, which stays true, but I add a sentence about the failure case so the comment matches the behaviour.

A test should set an action whose class read throws. It should check that dismiss is called once and that the same LinkageError propagates. For a plain code such as 0, it should check that dismiss is called once and nothing is thrown.

@@ -3,7 +3,8 @@
  * across screens. The creator passes the dialog and an integer action code. onClick switches on
  * that code, and each branch ends by dismissing the same dialog, so the code only decides which
  * class, if any, is touched first. Codes 0 to 24 have their own branches, and any other value goes
- * to the default branch, which behaves like the plain ones.
+ * to the default branch, which behaves like the plain ones. If touching that class fails during its
+ * initialization, the dialog is still dismissed before the error propagates.
  */
 package app.ui.callbacks2;
 
@@ -45,6 +46,22 @@
      */
     @Override
     public final void onClick(View view) {
+        try {
+            dismissForAction();
+        } catch (LinkageError e) {
+            // A failed class read ends its branch before dismiss runs; close the dialog anyway so
+            // the user is not left with a dialog that no button can close, then let the error
+            // surface as before.
+            this.dialog.dismiss();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch for the stored action; a class read that fails throws before the branch
+     * reaches its own dismiss.
+     */
+    private void dismissForAction() {
         // Every action dismisses the dialog; the static reads keep the owning classes initialized.
         switch (this.action) {
             // Codes 0, 1, 5, 6, 14, 19 and 21 to 24 only dismiss, with no read of another class.
